The static integer helpers in ParserObj read only power-of-two widths. A record with a three-byte length or a six-byte counter gets 0 from toInt, toIntSwap, toLong or toLongSwap, with no sign that the bytes were ignored, and 0 is also a valid value. The int helpers should read three-byte fields, and the long helpers should read three, five, six and seven bytes, in both byte orders and as non-negative numbers. Results for widths that already work must not change. A newly readable width will now touch the array, so one that is too short fails instead of giving 0.

The long and int helpers each choose a branch by the width in bytes and add the bytes up with shifts. In toLongSwap the two-byte branch is followed directly by the four-byte one, and the four-byte one by the eight-byte one. The comment above that switch says what happens to everything else: an unsupported length falls to default and returns 0 without reading the array. So a three-byte field is never looked at, whatever it holds.

The trouble is that 0 is a perfectly good field value. Someone who asks toLongSwap for six bytes and gets 0 cannot tell an empty counter from a width the helper does not know. Binary records do use three-byte lengths and six-byte counters or timestamps, so these are ordinary requests for a field parser, and the present answer to them is wrong without being noticeable.

Take toLong with length 3, offset 0 and the bytes 00 01 02. Today no branch matches 3 and the result is 0. Read with the most significant byte first, the field is 258, and that is what the new branch returns: the last byte gives 2, the middle one adds 1 shifted by 8, which is 256, and the first adds nothing.

The other order needs its own check, because the only difference is which index gets which shift. For toIntSwap with length 3 and the bytes 10 27 00 in hex, the first byte gives 16, the second gives 39 shifted by 8, which is 9984, and the third gives nothing, so the result is 10000. At the moment that call has no branch for 3 between its branches for 2 and 4.

The workaround open to a caller now is poor. Asking for four bytes where the field has three pulls in a byte of the neighbouring field, which then has to be masked or shifted away differently for each byte order. It can also run past the end when the field is the last in the array. The helper already knows the order and the offset, so it is the right place to handle the width.

I considered replacing the branches with one loop that shifts an accumulator by eight bits per byte. It would be shorter, but it would rewrite the one, two, four and eight byte paths that work today, including the spots where an int or a long mask is chosen deliberately. Adding branches leaves those paths exactly as they stand, and the result reads like the code around it. The price is some repetition, which I accept here.

For the long helpers I fill the whole gap, so 3, 5, 6 and 7 all get a branch, not just the two widths that seem most common. Leaving out five or seven would keep the same silent 0 for a neighbouring width, and the rule would stay hard to remember. With the gap closed, the rule for the long helpers is simply one to eight bytes.

The int helpers only gain three bytes. An int holds four, so five or more cannot be represented, and cutting such a field down to its low bytes would swap one quiet wrong answer for another. A caller with a five-byte field belongs in toLong or toLongSwap. I leave the short helpers alone for the same reason: a short has room for two bytes.

The masks need care. In the existing four-byte branch of toLongSwap the comment explains that the long cast keeps the top bit of the fourth byte positive. The new branches of five bytes and up have the same fourth byte, so they need the same cast at the shift of 24. The shifts of 8 and 16 are safe in int arithmetic, because 255 shifted by 16 still fits below the sign bit.

Beyond 24 the cast matters even more, since an int shifted by 32 is not shifted at all in Java. With toLongSwap, length 5 and the bytes 00 00 00 00 01, the last byte must add 1 shifted by 32, giving 4294967296. With an int mask that term would come out as 1. Every shift of 24 or more in the new branches therefore goes through a long mask.

Sign is the other thing to settle. Four bytes in toIntSwap can go negative, and the comment there gives FF FF FF FF as -1. Three bytes cannot reach bit 31, so FF FF FF gives 16777215, and I do not sign-extend it. Likewise seven bytes of FF in the long helpers give a large positive number. That fits the way narrower widths are masked as unsigned, and I note it beside the new branches because a reader could expect -1.

One effect is visible to callers. A width such as 3 used to return 0 without touching the array, so even an array that was too short gave an answer. Now the bytes are read, and an array that ends early raises the usual ArrayIndexOutOfBoundsException, just as a four-byte read does. I do not soften that, because a 0 for missing data would bring back the ambiguity. The comment above the toLongSwap switch should state the full range of lengths it reads.

CparserInt and CparserLong hand their dataLength straight to these helpers, so a parser set to one of the new widths would pick up the real value with no change of its own. Whether they accept such a width is a separate question: setLength in the subclasses probably restricts it, and that still has to be checked. Direct callers of the static helpers benefit either way, and StandardExpanderTasklet calls toIntSwap directly with its own length constants.

Tests should pin each new width in both orders with bytes that are all different, such as 01 02 03, which is 66051 in toLong and 197121 in toLongSwap, so that a swapped index shows up. They should use a non-zero offset at least once, and FF in every byte to prove the results stay positive. A fourth byte of 0x80 in a five-byte swapped field catches a lost cast. Finally, length 9 in the long helpers and length 5 in the int helpers should still give 0, and the old widths should keep their present values.

@@ -41,15 +41,23 @@
 	public static long toLongSwap(final byte[] value, final int length, final int offset)
 	{
 		long returnValue = 0;
-		// An unsupported length falls to default and returns 0 without reading the array.
-		switch (length)
-		{
-		case 1:
-			returnValue = value[offset] & 0x000000FF;
-			break;
-		case 2:
-			returnValue = value[offset] & 0x000000FF;
-			returnValue += (value[offset + 1] & 0x000000FF) << 8;
+		// Every length from 1 to 8 is read. Any other length falls to default and returns 0 without
+		// reading the array.
+		switch (length)
+		{
+		case 1:
+			returnValue = value[offset] & 0x000000FF;
+			break;
+		case 2:
+			returnValue = value[offset] & 0x000000FF;
+			returnValue += (value[offset + 1] & 0x000000FF) << 8;
+			break;
+		case 3:
+			// Bytes 0x01 0x02 0x03 give 0x030201 = 197121 here, while toLong gives
+			// 0x010203 = 66051.
+			returnValue = value[offset] & 0x000000FF;
+			returnValue += (value[offset + 1] & 0x000000FF) << 8;
+			returnValue += (value[offset + 2] & 0x000000FF) << 16;
 			break;
 		case 4:
 			returnValue = value[offset] & 0x000000FF;
@@ -58,6 +66,32 @@
 			// The (long) cast keeps the top bit of the fourth byte positive, so a byte of 0x80
 			// there adds 2147483648 rather than a negative int.
 			returnValue += (value[offset + 3] & (long) 0x000000FF) << 24;
+			break;
+		case 5:
+			// Lengths 5 to 7 never reach the sign bit, so their results are never negative. Every
+			// shift of 24 or more needs the (long) cast, because an int would overflow.
+			returnValue = value[offset] & 0x000000FF;
+			returnValue += (value[offset + 1] & 0x000000FF) << 8;
+			returnValue += (value[offset + 2] & 0x000000FF) << 16;
+			returnValue += (value[offset + 3] & (long) 0x000000FF) << 24;
+			returnValue += (value[offset + 4] & (long) 0x000000FF) << 32;
+			break;
+		case 6:
+			returnValue = value[offset] & 0x000000FF;
+			returnValue += (value[offset + 1] & 0x000000FF) << 8;
+			returnValue += (value[offset + 2] & 0x000000FF) << 16;
+			returnValue += (value[offset + 3] & (long) 0x000000FF) << 24;
+			returnValue += (value[offset + 4] & (long) 0x000000FF) << 32;
+			returnValue += (value[offset + 5] & (long) 0x000000FF) << 40;
+			break;
+		case 7:
+			returnValue = value[offset] & 0x000000FF;
+			returnValue += (value[offset + 1] & 0x000000FF) << 8;
+			returnValue += (value[offset + 2] & 0x000000FF) << 16;
+			returnValue += (value[offset + 3] & (long) 0x000000FF) << 24;
+			returnValue += (value[offset + 4] & (long) 0x000000FF) << 32;
+			returnValue += (value[offset + 5] & (long) 0x000000FF) << 40;
+			returnValue += (value[offset + 6] & (long) 0x000000FF) << 48;
 			break;
 		case 8:
 			returnValue = value[offset] & 0x000000FF;
@@ -88,6 +122,12 @@
 		case 2:
 			returnValue = value[offset + 1] & 0x000000FF;
 			returnValue += (value[offset] & 0x000000FF) << 8;
+			break;
+		case 3:
+			// Big-endian: bytes 0x00 0x01 0x02 give 258.
+			returnValue = value[offset + 2] & 0x000000FF;
+			returnValue += (value[offset + 1] & 0x000000FF) << 8;
+			returnValue += (value[offset] & 0x000000FF) << 16;
 			break;
 		case 4:
 			returnValue = value[offset + 3] & 0x000000FF;
@@ -95,6 +135,32 @@
 			returnValue += (value[offset + 1] & 0x000000FF) << 16;
 			// Big-endian: bytes 0x00 0x00 0x01 0x02 give 258.
 			returnValue += (value[offset] & (long) 0x000000FF) << 24;
+			break;
+		case 5:
+			// As in toLongSwap, lengths 5 to 7 never give a negative result, and every shift of 24
+			// or more needs the (long) cast.
+			returnValue = value[offset + 4] & 0x000000FF;
+			returnValue += (value[offset + 3] & 0x000000FF) << 8;
+			returnValue += (value[offset + 2] & 0x000000FF) << 16;
+			returnValue += (value[offset + 1] & (long) 0x000000FF) << 24;
+			returnValue += (value[offset] & (long) 0x000000FF) << 32;
+			break;
+		case 6:
+			returnValue = value[offset + 5] & 0x000000FF;
+			returnValue += (value[offset + 4] & 0x000000FF) << 8;
+			returnValue += (value[offset + 3] & 0x000000FF) << 16;
+			returnValue += (value[offset + 2] & (long) 0x000000FF) << 24;
+			returnValue += (value[offset + 1] & (long) 0x000000FF) << 32;
+			returnValue += (value[offset] & (long) 0x000000FF) << 40;
+			break;
+		case 7:
+			returnValue = value[offset + 6] & 0x000000FF;
+			returnValue += (value[offset + 5] & 0x000000FF) << 8;
+			returnValue += (value[offset + 4] & 0x000000FF) << 16;
+			returnValue += (value[offset + 3] & (long) 0x000000FF) << 24;
+			returnValue += (value[offset + 2] & (long) 0x000000FF) << 32;
+			returnValue += (value[offset + 1] & (long) 0x000000FF) << 40;
+			returnValue += (value[offset] & (long) 0x000000FF) << 48;
 			break;
 		case 8:
 			returnValue = value[offset + 7] & 0x000000FF;
@@ -126,6 +192,12 @@
 			returnValue = value[offset] & 0x000000FF;
 			returnValue += (value[offset + 1] & 0x000000FF) << 8;
 			break;
+		case 3:
+			// Three bytes never reach the sign bit, so FF FF FF gives 16777215 and not -1.
+			returnValue = value[offset] & 0x000000FF;
+			returnValue += (value[offset + 1] & 0x000000FF) << 8;
+			returnValue += (value[offset + 2] & 0x000000FF) << 16;
+			break;
 		case 4:
 			returnValue = value[offset] & 0x000000FF;
 			returnValue += (value[offset + 1] & 0x000000FF) << 8;
@@ -153,6 +225,12 @@
 			// Bytes 0x12 0x34 give 0x1234 = 4660 here, while toIntSwap gives 0x3412 = 13330.
 			returnValue = (value[offset] & 0x000000FF) << 8;
 			returnValue += value[offset + 1] & 0x000000FF;
+			break;
+		case 3:
+			// As in toIntSwap, three bytes never give a negative result.
+			returnValue = (value[offset] & 0x000000FF) << 16;
+			returnValue += (value[offset + 1] & 0x000000FF) << 8;
+			returnValue += value[offset + 2] & 0x000000FF;
 			break;
 		case 4:
 			returnValue = (value[offset] & 0x000000FF) << 24;
